When the store returns no products, the premium screen shows "no products" and hides the continue button, and it stays that way. Neither a later refresh nor the user can bring the offer back without leaving and reopening the screen. The user should be able to tap the message to try again, and any reload should clear the empty state before it runs.

Today `showEmpty` stops the loading state, sets `R.string.premium_no_products` on the `product_error` text, makes that text visible and hides `continue_button_layout`. Nothing in the class ever reverses those two visibility changes. `onRefresh` only calls `getPresenter().reloadProducts()`, so a successful reload fills in the title and price through `showProductInfo`, while the error text still sits on screen and the continue button stays gone. The empty state is effectively terminal. It is most likely to appear after a flaky connection or a slow store, which are the cases where a second attempt is most likely to work.

What I want is small. The empty message becomes tappable and asks for the products again. Any reload, whether from that tap or from `onRefresh`, first returns the screen to its normal layout. I put the undo in one private helper, `hideEmpty`, used by both paths. It is the mirror of `showEmpty`: it hides the error text, drops its click listener and makes the continue layout visible again. I could have restored the layout inside `showProductInfo` instead. But that would leave the error text up during the whole reload, and it ties the fix to one particular success callback. Clearing before the request keeps the state honest whatever the presenter answers. If the store is still empty, the presenter probably calls `showEmpty` again and the message and listener come back.

The helper reads `getView()` and returns when it is null, the same way `setButtonEnabled` does, rather than using `requireView()`. `onRefresh` comes from the presenter and may arrive while the view is gone. I deliberately do not call `setLoading(true)` in the retry path. `showProductInfo` never switches loading off, so the presenter probably manages that state itself, and forcing the progress state here risks leaving it stuck. If the error text was never shown, hiding it is harmless. Showing the continue layout assumes its normal state is visible, which is probably true because `showEmpty` is the only place here that hides it.

Take an empty store answer followed by `onRefresh` that finds a product. Today the screen ends with the price in the title, the "no products" text still visible and no continue button. With the new lines, `onRefresh` first hides the text and restores the button, then the reload shows the price. Now take a tap on the message while offline. Today nothing happens. Afterwards the message disappears, `reloadProducts` runs, and the presenter's second empty answer shows it again with a fresh listener.

A test should pin down both paths. After `showEmpty` and then `onRefresh`, `product_error` is GONE and `continue_button_layout` is VISIBLE. Performing a click on `product_error` after `showEmpty` triggers `reloadProducts` exactly once. The public contract is unchanged: `onRefresh` and `showEmpty` keep their signatures, and only the visible state around a reload differs.

@@ -99,6 +99,7 @@
      */
     @Override
     public void onRefresh() {
+        hideEmpty();
         getPresenter().reloadProducts();
     }
 
@@ -115,7 +116,27 @@
         TextView errorText = requireView().findViewById(IdResources.product_error);
         errorText.setText(R.string.premium_no_products);
         errorText.setVisibility(View.VISIBLE);
+        // Tapping the message asks for the products again, e.g. once the connection is back.
+        errorText.setOnClickListener(v -> {
+            hideEmpty();
+            getPresenter().reloadProducts();
+        });
         requireView().findViewById(IdResources.continue_button_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the no-products message away and brings the continue button back before the products
+     * are asked for again; a reload that still finds none shows the message anew.
+     */
+    private void hideEmpty() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView errorText = view.findViewById(IdResources.product_error);
+        errorText.setOnClickListener(null);
+        errorText.setVisibility(View.GONE);
+        view.findViewById(IdResources.continue_button_layout).setVisibility(View.VISIBLE);
     }
 
     @Override
